The random-cartoon board's tests check that vibration pulses repeat while a sound plays with vibration on. Nothing checks the other side: with vibration turned off, a sound should still play but no pulse should follow. The keypad tests also only press down, right and fire. Up and left are never pressed, so a broken reverse move would go unnoticed. Add cases for vibration turned off and for up and left moves on the board. Also make the existing settings checks tighter, so that the vibration and sound toggles are pinned from both sides.

The board's test class already checks a good deal. A tap on icon 6 starts a player, and the VIBRATIONS counter must then grow by at least two, which shows the pulse repeats. The keypad test walks down from row 1 to the slider, on to row 3 and back round to row 1, using key codes -2, -4 and -5 only. Vibration is switched off once, by fire on the popup's row 4, but the only checks after that are that mVibrationStatus is false and that the popup's image is gone. Nobody plays a sound while vibration is off. So a board that ignores mVibrationStatus and vibrates anyway would pass every test.

The first new case closes that gap. It taps the settings button and then mSettingVib, the same touch path the keypad test uses at its end. It asserts that mVibrationStatus is now false. Then it notes VIBRATIONS.get(), taps icon 6, waits for playing() to reach 1, and sleeps 500 ms. After the sleep it checks two things: a player is still running, and the counter has not moved. A second tap on icon 6 stops the sound, as in the first test.

I choose icon 6 on purpose. The first test already shows that it plays long enough to be stopped by a second tap, and that it carries at least two pulses while vibration is on. A board that ignored the setting would therefore have clear time to pulse during the wait. Icon 0 would be a bad choice, because it ends by itself and starts a cartoon, and the test would then have to wait that out.

The header comment says that static settings a test turns off are turned back on before it ends. In the new case, a failed assertion in the middle would leave vibration off and break the first test's pulse check later. So the body sits in a try block, and a finally block taps the settings button and the vibration toggle again. After the finally, an assertTrue on mVibrationStatus confirms the state is restored.

For the same reason I sharpen the first test with an assertTrue on mVibrationStatus before it taps. Its pulse wait only means something if vibration is on. If an earlier test left it off, the failure should name the cause rather than end as a timeout in waitUntil.

The second new case covers the reverse keypad moves. I use -1 for up and -3 for left, which fit the platform key codes the file already uses for down, right and fire. The test starts from @Before, with row 1 and column 0. Down from row 1 reaches the slider. I do not hard-code the slider's row number, because the lines here never state it. The test stores mCurrentRowSelected after that down press in sliderRow and asserts only that it differs from 1.

Up from the slider must then give row 1 again, and a second down must give sliderRow again. On the slider, the test stores the column, presses right and asserts the column changed. It then presses left and asserts the column is back where it was. There is no fire press, so no sound starts and nothing is left playing for the shared board.

The wrap also gets a reverse check. The existing test shows that down from row 3 wraps to row 1. Up from row 1 should therefore go to row 3. So after the left press, the new case presses up twice, slider to row 1 and then row 1 to row 3, and asserts that mCurrentRowSelected is 3. As an example, start at row 1. Under the present tests, -2 then -1 is never pressed, so a board that leaves row 1 on up or jumps somewhere else passes. Under the new case, the same presses must end at row 1, and -1, -1 from the slider must end at 3.

The sound toggle gets one more line. Today the settings test checks that turning sound off makes mSettingSound's image mSoundOff, but after turning it back on it checks only mSoundStatus. A board that forgot to swap the image back would pass. I add an assertFalse that the image is still mSoundOff. I do not assert a specific sound-on image, since I cannot rely on its field name here. I also do not play icon 2 afterwards, since I do not know whether it ends on its own, and a stray cartoon or a player left running would upset the tests that follow.

The header comment now also names vibration turned off and the up and left moves, so it stays true. The change adds no shared helper and changes no existing check. The keypad test's vibration-off path is left as it is. Every new check only adds a condition, and every setting a new case turns off is turned back on before the case ends.

@@ -1,7 +1,8 @@
 /*
  * Checks the random-cartoon board's own behaviour on top of SoundBoardTest. It covers vibration
- * while a sound plays, the random cartoon that runs once a sound ends on its own, keypad moves
- * over the top slider, the bottom banner row and the buttons, and the settings popup. Static
+ * while a sound plays and its absence once vibration is turned off, the random cartoon that runs
+ * once a sound ends on its own, keypad moves over the top slider, the bottom banner row and the
+ * buttons, up and left moves that undo down and right, and the settings popup. Static
  * settings that a test turns off are turned back on before it ends.
  */
 package com.syradex.main;
@@ -53,6 +54,8 @@
 
 	@Test
 	public void tapPlaysTheIconsSoundAndVibratesAndASecondTapStops() throws Exception {
+		// The pulse check below only holds while vibration is on.
+		assertTrue(CartoonCanvas.mVibrationStatus);
 		tapIcon(6);
 		assertEquals(6, mBoard.mCurrentFileNo);
 		waitUntil(() -> playing() == 1);
@@ -66,6 +69,29 @@
 	}
 
 	@Test
+	public void vibrationOffPlaysTheSoundWithoutPulses() throws Exception {
+		tap(mBoard.mSettingsButton.getX() + 5, mBoard.mSettingsButton.getY() + 5);
+		tap(mBoard.mSettingVib.getX() + 5, mBoard.mSettingVib.getY() + 5);
+		assertFalse(CartoonCanvas.mVibrationStatus);
+		try {
+			int pulses = VIBRATIONS.get();
+			tapIcon(6);
+			waitUntil(() -> playing() == 1);
+			// The sound still plays, but no pulse is counted while it does.
+			Thread.sleep(500);
+			assertEquals(1, playing());
+			assertEquals(pulses, VIBRATIONS.get());
+			tapIcon(6);
+			waitUntil(() -> playing() == 0);
+		} finally {
+			// Touch turns vibration back on for later tests, even if a check above fails.
+			tap(mBoard.mSettingsButton.getX() + 5, mBoard.mSettingsButton.getY() + 5);
+			tap(mBoard.mSettingVib.getX() + 5, mBoard.mSettingVib.getY() + 5);
+		}
+		assertTrue(CartoonCanvas.mVibrationStatus);
+	}
+
+	@Test
 	public void endOfASoundRunsARandomCartoonAndTheNextTapPlays() throws Exception {
 		tapIcon(0);
 		waitUntil(() -> playing() == 1);
@@ -115,6 +141,30 @@
 		tap(mBoard.mSettingsButton.getX() + 5, mBoard.mSettingsButton.getY() + 5);
 		tap(mBoard.mSettingVib.getX() + 5, mBoard.mSettingVib.getY() + 5);
 		assertTrue(CartoonCanvas.mVibrationStatus);
+	}
+
+	@Test
+	public void keypadUpAndLeftUndoDownAndRight() throws Exception {
+		// Down from row 1 reaches the slider, and up from there comes back to row 1.
+		mBoard.keyPressed(-2);
+		int sliderRow = mBoard.mCurrentRowSelected;
+		assertTrue(sliderRow != 1);
+		mBoard.keyPressed(-1);
+		assertEquals(1, mBoard.mCurrentRowSelected);
+		mBoard.keyPressed(-2);
+		assertEquals(sliderRow, mBoard.mCurrentRowSelected);
+		// On the slider, left undoes right; nothing is fired, so no sound starts.
+		int column = mBoard.mCurrentColumnSelected;
+		mBoard.keyPressed(-4);
+		assertTrue(mBoard.mCurrentColumnSelected != column);
+		mBoard.keyPressed(-3);
+		assertEquals(column, mBoard.mCurrentColumnSelected);
+		// Up from the slider reaches row 1, and up from row 1 wraps back to row 3, the reverse
+		// of down's wrap from row 3 to row 1.
+		mBoard.keyPressed(-1);
+		assertEquals(1, mBoard.mCurrentRowSelected);
+		mBoard.keyPressed(-1);
+		assertEquals(3, mBoard.mCurrentRowSelected);
 	}
 
 	@Test
@@ -131,6 +181,8 @@
 		tap(mBoard.mSettingsButton.getX() + 5, mBoard.mSettingsButton.getY() + 5);
 		tap(mBoard.mSettingSound.getX() + 5, mBoard.mSettingSound.getY() + 5);
 		assertTrue(CartoonCanvas.mSoundStatus);
+		// Turning sound back on also swaps the toggle's image away from mSoundOff.
+		assertFalse(mBoard.mSettingSound.getImage() == mBoard.mSoundOff);
 	}
 
 	@Test
